The alarm-records test runs two separate checks in one method. First it lists the gateway's alarm, then it checks the lock's records intent. If the gateway part fails, the lock's check never runs. The lock part also starts from a main screen that still has the gateway screen and its records screen open above it, so its result depends on what the gateway path left behind. Each path should be checked on its own, from a freshly opened main screen with the same cloud contents. Every assertion made today should be kept.

Today a single test method, theGatewaysAlarmsAreListedAndTheLockOpensItsOwn, covers both journeys. It resets the session to get a CloudServer and puts the alarm message m-1 into the cloud. It opens the main screen with the gateway and lists the lock, "Front door", under the gateway. It then waits for the stored copy of m-1 and long-presses "Hall gateway". After that it lets the gateway's delayed work run for 1000 ms, clicks the title button, follows into OperationRecordActivity, waits for one row and compares its date with "2026-12-17". Only after all that does it long-press "Front door" on main.get() and read the intent the lock's title button starts.

That ordering is the weakness. The lock half is not independent of the gateway half. If any step of the gateway journey throws, the lock's extras are never examined. This includes the await for the stored message, the await for exactly one row, and the date comparison. A regression in the lock's intent can then hide behind an unrelated gateway failure.

Take one example. Suppose the row showed "2026-12-17 12:00" instead of the day alone. The present method stops at the first assertEquals, and nobody learns whether the lock's intent still carries "zigbee-mac" = "00124B0005A1B2C7" and "device-mac" = "ACCF23A1B2C3".

Even when everything passes, the lock half does not run under clean conditions. The long press on "Front door" goes to main.get() while the gateway screen and the followed records screen are still open above it. The second Screens.later(1000) also lets any delayed work those two screens scheduled run alongside the lock screen's work. The lock check is therefore testing "the lock after the gateway path", not "the lock", and that is not what the file's header claims to check.

I want two tests that share the same starting point and nothing else. The file already has an @After that hands the main controller back through HomeSession.close(main). Because of that, splitting into two @Test methods gives each one its own teardown for free. Each test then calls a private helper that builds the same world the present method builds. The helper resets the session, adds m-1 to the cloud before the main screen opens, opens the main screen with the gateway as "Hall gateway", and lists the lock with ZX 11, ZM LOCK, ZN "Front door" and ZT 70. Since HomeSession.reset() is already the first call, each test gets a fresh CloudServer. Its main field is overwritten by the helper, so the teardown closes the controller that test opened.

I considered another option: keep one method and wrap the gateway half so a failure there is caught and rethrown after the lock half. That would hide the order dependence instead of removing it, and the lock half would still start on a screen stack the gateway half built. I also considered moving the shared setup into an @Before. But the helper has to assign main, and the await for m-1 belongs only to the gateway test. A plainly called helper keeps each test's steps readable top to bottom, in the same style as the existing code.

The await for the stored message stays in the gateway test only. It exists so that the records list has something to show. The lock test only reads the extras of an intent and never opens the records screen, so it has no reason to wait on the message poll. Before relying on that, I still need to confirm one thing. HomeSession.longPress probably finds the "Front door" tile on its own once the sub-device list is in place, as it already does today for the lock after the gateway half. If it turns out to need the message poll to have run, the await can move into the helper without changing any assertion.

No check is loosened. The gateway test keeps both waits, the rowTexts size of 1 and the "2026-12-17" date. The lock test keeps both extras assertions with the same constants. Its 1000 ms of delayed work before the title click also stays, and so does the comment that the records screen is never opened. The message body, its create_date "2026-12-17T12:00:00.000Z", and the gateway's name and product are unchanged, so the cloud and the stored data see exactly what they see today.

Some comments have to follow the new shape. The file header now describes two paths, each from a freshly opened main screen. The note about the ZN tile name currently speaks of "the long press below", which would point at the wrong place once the setup lives in a helper, so it names the lock test instead. The test names also change to say what each one checks. Nothing else refers to the old method name, so renaming it is safe.

With the new tests, the earlier example gives two results instead of one. If the gateway row showed "2026-12-17 12:00", theGatewaysAlarmsAreListed fails on its date. theLockOpensItsOwnRecords still runs from its own fresh main screen and passes if the intent carries "00124B0005A1B2C7" and "ACCF23A1B2C3". Now take a regression in which the lock's intent loses its "zigbee-mac" extra. Today that is reported only if the whole gateway journey succeeded first. With two tests it is reported as getStringExtra("zigbee-mac") returning null against the expected LOCK, whatever happens on the gateway's side.

What the pair should pin down is the same behaviour as before, reached along separate paths. The gateway's records list shows exactly one row dated by day only. The lock's title button starts OperationRecordActivity with the lock's sub-device address and the gateway's address as extras.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from the main screen through the gateway's screen and a lock's screen to the
- * alarm-records screen. One message is put in the cloud before the main screen opens. The stored
- * copy of that message is awaited, and the gateway's records list must then show it as a single
- * dated row. The lock's title button is checked only through the intent it starts, whose extras
- * carry both the lock's and the gateway's addresses.
+ * Drives the app from the main screen to the alarm-records screen along two separate paths, each
+ * in its own test and each from a freshly opened main screen, so neither depends on the other. One
+ * message is put in the cloud before the main screen opens. In the gateway's test the stored copy
+ * of that message is awaited, and the gateway's records list must then show it as a single dated
+ * row. In the lock's test the lock's title button is checked only through the intent it starts,
+ * whose extras carry both the lock's and the gateway's addresses.
  */
 package com.calrezo.devicecommon;
 
@@ -62,8 +63,12 @@
         HomeSession.close(main);
     }
 
-    @Test
-    public void theGatewaysAlarmsAreListedAndTheLockOpensItsOwn() throws Exception {
+    /**
+     * Puts the alarm with id m-1 in a fresh cloud, opens the main screen with the gateway and
+     * lists the lock under the gateway. Each test calls this first, so neither test starts from
+     * screens that the other one left open.
+     */
+    private void openMainWithAlarmAndLock() throws Exception {
         CloudServer cloud = HomeSession.reset();
         // Added before the main screen opens, so the message with id m-1 is already in the cloud
         // when the app first asks for messages.
@@ -72,8 +77,13 @@
                 .put("alert_name", "gcm notification").put("alert_value", "{\"MT\":1}"));
         main = HomeSession.openMainWith(cloud, MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
         // The lock is listed under the gateway after the main screen is open; ZN is the tile name
-        // that the long press below looks for.
+        // that the long press in the lock's test looks for.
         HomeSession.subDevices(MAC, new JSONObject().put("ZX", 11).put("ZM", LOCK).put("ZN", "Front door").put("ZT", 70));
+    }
+
+    @Test
+    public void theGatewaysAlarmsAreListed() throws Exception {
+        openMainWithAlarmAndLock();
 
         // The service's message poll keeps the alarm.
         Await.until(() -> DataSupport.where("messageID = ?", "m-1").count(DataDevice.class) == 1);
@@ -87,6 +97,13 @@
         // the row shows only the day part of the message's create_date, not the time.
         Await.until(() -> rowTexts(list, R.id.tv_date_pTime).size() == 1);
         assertEquals("2026-12-17", rowTexts(list, R.id.tv_date_pTime).get(0));
+    }
+
+    @Test
+    public void theLockOpensItsOwnRecords() throws Exception {
+        // A main screen of its own: no gateway screen or records screen is open above it, and a
+        // failure in the gateway's test cannot keep this check from running.
+        openMainWithAlarmAndLock();
 
         LockActivity lock = HomeSession.longPress(main.get(), "Front door", LockActivity.class);
         Screens.later(1000);
